The resident message list can only be searched by resident name. Someone who remembers a phrase from a message, but not who sent it, finds nothing. Nothing in a row shows why it matched the search. Also, when the list is refreshed with new messages while a search is active, every message appears again even though the search text is still there.

Wanted:
- The search also matches the message text.
- The matching text is highlighted in each visible row.
- A refreshed list stays narrowed to the active search, and the record count reflects the narrowed list.

Today `getFilter` builds a `Filter` whose `performFiltering` turns the constraint into a string with `String.valueOf`. It then keeps every model in `data_grp_arraylist` whose `getResidentsname()` contains that string, ignoring case. The message body returned by `getMessage()` is never consulted. So typing a word that appears only in a message yields an empty list, and `RecordCheck` gets 0.

On the binding side, `onBindViewHolder` sets plain strings on `textView_Name` and `textView_Description`. Even when a search is active, the row gives no hint of which part matched. That is tolerable with name-only matching, where the match is always in the bold title. Once message text can match too, it becomes confusing: a row could appear for a query that its name does not contain.

The third gap is `updateOrderList`. It sets `dataSource` to the new list, replaces the snapshot and calls `notifyDataSetChanged`. Its own comment says the new list shows unfiltered. The fragment calls it when fresh data arrives and feeds the filter from its search box with `filter(newText)`. If the user has typed a query, the box probably keeps that text while the rows jump back to the full set. Nothing tells `RecordCheck` about the change either. All three problems come from one cause: the adapter does not remember what is being searched for once a filtering pass ends.

So the core of the change is a `currentQuery` field holding the lower-cased text of the last published search. It is empty when no search is active. I set it in `publishResults`, not `performFiltering`, because `publishResults` runs on the UI thread. Binding and `updateOrderList` also run there, so the field is only ever touched from one thread. The value comes from a small `normalizeQuery` helper that does what the current code does: `String.valueOf` of the constraint, lower-cased. Both `performFiltering` and `publishResults` derive the same query from the same constraint.

Matching moves into a `matchesQuery` helper. It checks the lower-cased resident name first, then the message. The message needs care, because `onBindViewHolder` treats both an empty message and the literal text "null" as absent and hides the description. If I matched against the raw value, the query "nu" would match every row whose message is the string "null", yet those rows show no description. The row would appear with nothing explaining why. A `visibleMessage` helper therefore maps null, "" and "null" to "", so only text the user can see is searched.

A `filterList` helper runs `matchesQuery` over a source list and returns a fresh `ArrayList`. `performFiltering` keeps its current shape. A non-empty query stores the result of `filterList` in `dummy_grouparraylist` and returns it. An empty query still returns the snapshot instance itself, so the existing comment about that and the unchecked cast in `publishResults` stay correct.

The old `charString != null` check is dead code: `String.valueOf` never returns null. A null constraint therefore already becomes the text "null". I keep that behaviour exactly rather than quietly changing what `filter(null)` does, and drop only the unreachable branch.

For refreshes, I considered having `updateOrderList` call `getFilter().filter(currentQuery)`. That would show the full new list for a moment and then collapse it once the worker thread finishes. It would also let a filter pass over the old snapshot race with the new one. Instead, `updateOrderList` filters synchronously with the same `filterList` helper when `currentQuery` is not empty. The result goes straight to `dataSource`, not `dummy_grouparraylist`, which the worker thread also writes. I then report the narrowed size to `recordCheck.getRecordCount`, as `publishResults` does, so an empty-state view sees the same count the user sees.

With no active search, `updateOrderList` still assigns the caller's list itself to `dataSource` and does not call `RecordCheck`, exactly as now. A freshly constructed adapter starts with an empty `currentQuery`, so the constructor's behaviour does not change.

Highlighting lives in a `highlight` helper that returns a `SpannableString`. Every occurrence of the query gets a bold `StyleSpan` and a translucent `BackgroundColorSpan`, and each search resumes after the previous match. I use a fixed ARGB constant for the background rather than a colour resource, since I do not want to invent resource names. When the query is empty the helper returns the plain string, so unsearched rows render exactly as before.

One edge case matters here. Lower-casing can change a string's length for a few characters, for example a dotted capital I. Offsets found in the lower-cased text would then not fit the original, and `setSpan` could throw. When the lengths differ, the helper returns the text unhighlighted. The row still appears because it still matched; only the decoration is skipped. Both sides use the default-locale `toLowerCase`, as the existing matching does, so query and text are folded the same way.

Some examples. Take two residents, "Anna" with an empty message and "John" with "Thanks for the visit", and the query "An":
- Today: only Anna matches and `RecordCheck` receives 1.
- After the change: both match, since "thanks" contains "an", and `RecordCheck` receives 2. Anna's row shows "An" bold on a yellow background. John's name stays plain and "an" inside "Thanks" is highlighted.
- If that search is active and `updateOrderList` brings three messages of which only John's matches, today all three rows appear. After the change one row appears and `RecordCheck` receives 1.

Other places need to follow. The header comment, the matching comment above `performFiltering` and the javadoc of `updateOrderList` all describe name-only, always-unfiltered behaviour and must be rewritten. Five imports are needed: `Typeface`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`.

Tests should pin down the following:
- A message-only match is kept.
- A row whose message is the literal "null" is not kept for the query "nu".
- An empty query publishes the snapshot itself.
- `updateOrderList` with an active query shows only matches and reports their count.
- With no query it shows the whole list without calling `RecordCheck`.
- The highlight spans sit at the right offsets.
- A string whose lower-cased form changes length comes back without spans.

@@ -1,13 +1,20 @@
 /*
- * Shows residents' sent messages in a RecyclerView and filters them by resident name. The
- * displayed list, dataSource, is kept apart from data_grp_arraylist, the snapshot taken at
- * construction or in updateOrderList. getFilter always matches against that snapshot, so a
+ * Shows residents' sent messages in a RecyclerView and filters them by resident name or message
+ * text. The displayed list, dataSource, is kept apart from data_grp_arraylist, the snapshot taken
+ * at construction or in updateOrderList. getFilter always matches against that snapshot, so a
  * narrowed search can be widened again. Filter results replace dataSource, the new row count goes
- * to the RecordCheck callback, and all rows redraw. Tapping a row reports its SendMessageModel to
- * the click listener, and each row gets a round letter avatar built from the resident name.
+ * to the RecordCheck callback, and all rows redraw. The active search is remembered: matching text
+ * is highlighted in every row, and a list handed to updateOrderList is narrowed to it straight
+ * away. Tapping a row reports its SendMessageModel to the click listener, and each row gets a
+ * round letter avatar built from the resident name.
  */
 package com.norvitor.benesse.familymember.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,15 @@
      * Holds the latest filter result and is rebuilt on every filtering pass.
      */
     private List<SendMessageModel> dummy_grouparraylist;
+    /**
+     * Translucent yellow drawn behind text that matches the active search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Lower-cased text of the latest published search; empty when no search is active. Only read
+     * and written on the UI thread.
+     */
+    private String currentQuery = "";
 
 
     public MessagesAdapter(OnSendMessageItemClickListener _onSendMessageItemClickListener, List<SendMessageModel> _dataSource, SendMessageFragment.RecordCheck _recordCheck) {
@@ -65,7 +81,7 @@
         final SendMessageModel sendMessageModel = dataSource.get(position);
 
         String residentName = sendMessageModel.getResidentsname();
-        holder.textView_Name.setText(residentName);
+        holder.textView_Name.setText(highlight(residentName, currentQuery));
 
 
         String descr = sendMessageModel.getMessage();
@@ -73,7 +89,7 @@
         // An empty message or the literal text "null" hides both the description and the image
         // strip.
         if (!descr.equals("") && !descr.equals("null")) {
-            holder.textView_Description.setText(descr);
+            holder.textView_Description.setText(highlight(descr, currentQuery));
             holder.textView_Description.setVisibility(View.VISIBLE);
             holder.linear_imageLayout.setVisibility(View.VISIBLE);
         } else {
@@ -110,12 +126,18 @@
     }
 
     /**
-     * Resets both the displayed list and the filter snapshot, so the new list shows unfiltered and
-     * later searches cover it.
+     * Resets both the displayed list and the filter snapshot, so later searches cover the new
+     * list. With no search active the new list shows unfiltered; otherwise the active search is
+     * applied to it at once and the narrowed row count goes to RecordCheck.
      */
     public void updateOrderList(List<SendMessageModel> orders) {
-        dataSource = orders;
         data_grp_arraylist = new ArrayList<>(orders);
+        if (currentQuery.isEmpty()) {
+            dataSource = orders;
+        } else {
+            dataSource = filterList(data_grp_arraylist, currentQuery);
+            recordCheck.getRecordCount(dataSource.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -123,41 +145,24 @@
         return new Filter() {
 
             // Runs on the Filter's worker thread. Matches are case-insensitive substrings of the
-            // resident name, e.g. the text "AN" keeps every resident whose name contains "an" in
-            // any case.
+            // resident name or the shown message, e.g. the text "AN" keeps every resident whose
+            // name or message contains "an" in any case.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
 
-                dummy_grouparraylist = new ArrayList<>();
-
-                String charString = String.valueOf(charSequence);
-
-
-                if (charString != null) {
-                    if (!charString.isEmpty()) {
-                        if (data_grp_arraylist != null) {
-                            for (SendMessageModel item : data_grp_arraylist) {
-                                if (item.getResidentsname().toLowerCase().contains(charString.toLowerCase())) {
-                                    dummy_grouparraylist.add(item);
-                                }
-                            }
-                        }
-
-                        results.count = dummy_grouparraylist.size();
-                        results.values = dummy_grouparraylist;
-                    } else {
-                        // An empty search returns the snapshot itself, so every resident is shown
-                        // again.
-                        results.count = data_grp_arraylist.size();
-                        results.values = data_grp_arraylist;
-                        dummy_grouparraylist.addAll(data_grp_arraylist);
-                    }
-
+                String query = normalizeQuery(charSequence);
+
+                if (!query.isEmpty()) {
+                    dummy_grouparraylist = filterList(data_grp_arraylist, query);
+                    results.count = dummy_grouparraylist.size();
+                    results.values = dummy_grouparraylist;
                 } else {
+                    // An empty search returns the snapshot itself, so every resident is shown
+                    // again.
+                    dummy_grouparraylist = new ArrayList<>(data_grp_arraylist);
                     results.count = data_grp_arraylist.size();
                     results.values = data_grp_arraylist;
-                    dummy_grouparraylist.addAll(data_grp_arraylist);
                 }
                 return results;
             }
@@ -168,6 +173,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null) {
+                    currentQuery = normalizeQuery(constraint);
                     dataSource = (ArrayList<SendMessageModel>) results.values;
                     // Reports the number of visible rows to RecordCheck, e.g. 3 when 3 of 10
                     // residents match.
@@ -179,6 +185,73 @@
         };
     }
 
+
+    /**
+     * Turns a filter constraint into the lower-cased text that is searched for and highlighted.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        return String.valueOf(charSequence).toLowerCase();
+    }
+
+    /**
+     * The message as the row shows it: empty when the row hides its description.
+     */
+    private static String visibleMessage(SendMessageModel item) {
+        String message = item.getMessage();
+        if (message == null || message.equals("") || message.equals("null")) {
+            return "";
+        }
+        return message;
+    }
+
+    /**
+     * True when the lower-cased query occurs in the resident name or the shown message.
+     */
+    private static boolean matchesQuery(SendMessageModel item, String query) {
+        if (item.getResidentsname().toLowerCase().contains(query)) {
+            return true;
+        }
+        return visibleMessage(item).toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns a new list with the models of source that match the query, in their original order.
+     */
+    private static ArrayList<SendMessageModel> filterList(List<SendMessageModel> source, String query) {
+        ArrayList<SendMessageModel> matches = new ArrayList<>();
+        if (source != null) {
+            for (SendMessageModel item : source) {
+                if (matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Marks every occurrence of the lower-cased query in text as bold on a highlight background.
+     * Text whose lower-cased form has a different length is returned unmarked, since match
+     * positions would not line up with it.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return spannable;
+    }
 
     /**
      * Each position becomes its own view type, so holders are reused only for the same position.
